The active tab is recorded in the shared preferences whenever a fragment is replaced, added, attached or shown. Today only a GuideTab can ever produce a category, and that rule sits in a private method. An activity built on this base that hosts other tab screens cannot get its own tabs recorded without duplicating every fragment operation. Subclasses should be able to declare which of their fragments count as tabs and under which category. Existing behaviour must stay the same: a GuideTab is stored as "guide.tab", and any other fragment leaves the stored value untouched.

Right now `updateActiveTabCategory` decides everything inside one private method. It starts with a null category and sets it to "guide.tab" only when the fragment is an instance of `GuideTab`. It writes to `MoxiSharedPreferences` under "active_tab" only when the category is not null. Because the method is private and the mapping is a hard-coded `instanceof`, it is a closed list with one entry. `replaceContentFragment`, the full `addContentFragment`, `attachFragment` and `showFragment` all funnel through it, but none of them gives a subclass a say in what gets recorded.

This is a real gap because the class is explicitly a base activity. A test activity already extends it, and in its `onCreate` it calls `replaceContentFragment(new GuideTab())`. Any other activity that hosts, say, a second kind of tab would have two poor choices. It could override `replaceContentFragment`, the add overloads, `attachFragment` and `showFragment` just to write its own preference. Or it could write the preference by hand after every call. Both duplicate the preference write and could drift from it.

The smallest opening that fits the existing design is to split the decision from the write. The private method keeps doing the write and the null check. The question "which category does this fragment belong to" moves into a protected, overridable method that returns a string or null. Its base version returns the guide category for a `GuideTab` and null otherwise. A subclass overrides it, returns its own category for its own fragment types, and defers to super for the rest.

I prefer this to the other shapes the code suggests. Making `updateActiveTabCategory` itself protected would hand subclasses the preference write too, and an override could then skip the key or the singleton. Keeping the write private means the key "active_tab" and the stored format stay fixed in one place. Some other part of the app probably reads that value back, so it must not change. A registration map filled in `onCreate` would also work, but it needs mutable state and ordering rules that a plain override does not.

While I am there, I want to pull the two literals into constants. The key becomes a private `ACTIVE_TAB_KEY`, because nobody outside should write it. The guide value becomes a protected `GUIDE_TAB_CATEGORY`, so an overriding subclass can compare against it or reuse it without retyping the string. Both keep exactly their current values, "active_tab" and "guide.tab", so nothing already saved on a device changes meaning. The class header comment says the class "records the active tab", and the doc comment above the private method says "Only a GuideTab changes the stored category". Both become false or incomplete once subclasses can contribute, so I need to reword them to name the hook and the null rule.

The null rule itself must survive unchanged. A null category means leave the previous value in place, not clear it; `detachFragment` and `hideFragment` do not depend on this, because they never call `updateActiveTabCategory` and so leave the recorded tab unchanged. The new method also needs a note that its argument may be null. `replaceContentFragment` and `addContentFragment` pass their fragment through without a null check. The base implementation copes with that because `instanceof` is false for null, but an override that calls a method on the fragment would not. An override that returns an empty string would get an empty string written. I will document null as the only "not a tab" answer rather than silently filtering other values.

Two examples. With the base class alone, `replaceContentFragment(new GuideTab())` writes "active_tab" = "guide.tab" today and after the change. Now take a subclass whose override maps one of its own fragments to "settings.tab". Suppose a `GuideTab` was shown before, and that fragment is then added. Today "active_tab" stays "guide.tab", because the private check does not recognise the fragment. After the change it becomes "settings.tab". A plain fragment that is neither still writes nothing in both cases.

A test should pin down three things. The base mapping returns "guide.tab" for a `GuideTab` and null for an ordinary `Fragment` and for null. A subclass override is consulted by `replaceContentFragment`, `addContentFragment`, `attachFragment` and `showFragment`. A null result leaves a previously stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragment screens in one content container and performs each add, replace, attach, detach,
  * hide and show as a single FragmentTransaction that is committed immediately. After a replace,
- * add, attach or show, it records the active tab in the shared preferences singleton, so onCreate
- * must have called setupInstance before any of these run. It also replaces the platform resources
+ * add, attach or show, it records the tab category that getTabCategory reports for the fragment,
+ * if any, as the active tab in the shared preferences singleton, so onCreate must have called
+ * setupInstance before any of these run. Subclasses hosting further tab screens override
+ * getTabCategory to map their own fragments. It also replaces the platform resources
  * with a MoxiResources instance built on first use, which onCreate relies on when it casts
  * getResources().
  */
@@ -28,6 +30,16 @@
    * it.
    */
   private static final int CONTENT_FRAGMENT_ID = R.id.content_fragment;
+
+  /**
+   * Preference key under which the active tab category is stored.
+   */
+  private static final String ACTIVE_TAB_KEY = "active_tab";
+
+  /**
+   * Category recorded when a GuideTab becomes the active fragment.
+   */
+  protected static final String GUIDE_TAB_CATEGORY = "guide.tab";
 
   // Version of MoxiResources instantiated per activity object.
   private volatile MoxiResources _moxiResources;
@@ -156,18 +168,31 @@
   }
 
   /**
-   * Only a GuideTab changes the stored category; any other fragment leaves the previous
-   * "active_tab" value in place instead of clearing it.
+   * Stores the category that getTabCategory reports for the fragment; a fragment without a
+   * category leaves the previous "active_tab" value in place instead of clearing it.
    */
   private void updateActiveTabCategory( Fragment fragment ) {
-    String tabCategory = null;
-    if ( fragment instanceof GuideTab) {
-      tabCategory = "guide.tab";
-    }
+    String tabCategory = getTabCategory( fragment );
 
     if ( tabCategory != null ) {
-      MoxiSharedPreferences.getInstance().putString( "active_tab", tabCategory );
-    }
+      MoxiSharedPreferences.getInstance().putString( ACTIVE_TAB_KEY, tabCategory );
+    }
+  }
+
+  /**
+   * Maps a fragment to the tab category recorded as the active tab. The base version knows only
+   * GuideTab; subclasses hosting other tab screens override this, return their own category for
+   * their fragments and defer to super for the rest.
+   *
+   * @param fragment the fragment being replaced, added, attached or shown; may be null
+   * @return the tab category, or null if the fragment is not a tab and the stored value should
+   *         stay unchanged
+   */
+  protected String getTabCategory( Fragment fragment ) {
+    if ( fragment instanceof GuideTab ) {
+      return GUIDE_TAB_CATEGORY;
+    }
+    return null;
   }
 
   @Override
